When composing with the center key, a draft with text gets a confirmation step: the first press only moves focus to the send control, the second sends. A draft holding only images skips it, so one stray press sends the pictures. Give image-only drafts the same two presses. If the send control cannot take focus, a press on any draft should send rather than do nothing. When clearing the attachments leaves nothing to send while focus is on the send control in chat state, return focus to the text input. Text-only confirmation and the immediate send for an entirely empty draft should stay.

The center key handling treats CHAT with focus in nameInput as the moment to ask for a second press. It reads the text of the input, and if there is any, it puts focus on iconTwo and breaks out of the switch. The next press finds the input without focus, skips that block, reaches the plain CHAT check, calls sendMessage and sets the soft keys back to SCROLL. So the two presses are a small confirmation, and the only thing that decides whether the user gets it is the length of the text.

That test is too narrow, because a draft here is not only text. The screen action that empties the attachments works on an images adapter with its own list, so the fragment can hold pictures while the input is empty. In that case the text length is 0, the block does nothing, and control falls straight to sendMessage. Pictures are arguably what a user least wants to send by accident, yet they are the draft that goes out on a single press.

I want the question to be whether the draft has content, not whether the input has text. A private hasContentToSend answers it: true for any text, otherwise true when the adapter's images list is not empty. I keep the existing reading of text, null or length 0 meaning none, so blanks alone still count as text and still get the confirmation step. Trimming them would be a separate decision about what a message is.

Two examples make the difference concrete. With CHAT, focus in the input, text "" and one image, the present lines send on the first press and go to SCROLL. Under the new lines the first press moves focus to iconTwo with the state still CHAT, and the second press sends and goes to SCROLL. With text "hi" and no images, both versions move focus first and send second, provided iconTwo accepts focus. With text "" and no images, both call sendMessage at once, and I leave that alone because whatever sendMessage does with an empty draft is its own business.

Widening the condition raises a risk I have to deal with. The present code ignores the result of requestFocus and breaks regardless. If iconTwo cannot take focus, the input keeps it, and every later press repeats the same fruitless move. I cannot rule out that iconTwo is hidden or not focusable while the input is empty; that still has to be checked in the layout. If it were so, an image-only draft that sends today would become impossible to send with this key. So I break only when requestFocus returns true, and otherwise let the press fall through to the send. This applies to text drafts as well, where a refused focus now leads to a send instead of a press that does nothing.

The confirmation step also meets the action that clears the attachments. Once an image-only draft can leave focus parked on iconTwo, clearing the images there leaves the user on a send control with nothing to send. The present branch empties the list, notifies the adapter and hides the group, and never looks at focus. I want it to hand focus back to nameInput in that situation, since typing is the natural next thing to do. If text such as "hi" remains, there is still a draft to send, so I leave focus where it is.

The order matters in that branch. I do not know whether iconTwo belongs to groupBottom, and hiding a focused view makes Android move focus elsewhere. So I read whether iconTwo has focus before anything is changed, and I ask hasContentToSend only after the images are replaced, when the answer reflects what is left. The CHAT requirement keeps the focus move to the compose state; in SCROLL, clearing attachments does just what it does now.

I considered remembering the pending step in a field of the collector instead of asking the views. That does not work here: the fragment creates separate collectors for key events and for screen actions, so a field set while handling a key would never be seen by the instance that handles the clear action. Focus and soft key state are reachable through the fragment from both, and they are already what the second press depends on.

The focus return is not tied to the center key. Whatever the device, if CHAT is active, iconTwo has focus and the clear leaves an empty draft, focus goes to the input. I think that is right everywhere, because a send control with nothing behind it is a poor place to be, but it is a visible change. A center press after that still sends at once, as it does for any empty focused input.

Tests should pin the image-only draft: first press focuses iconTwo without calling sendMessage, second press sends once and ends in SCROLL. They should also cover "hi" without images, the entirely empty draft, and an iconTwo that refuses focus, where one press sends. For the clear action, I would check that focus returns to nameInput from iconTwo when the text is empty, stays when the text is "hi", and is not touched in SCROLL. The count listener should still receive 0 each time.

@@ -65,7 +65,8 @@
         ScreenAction screenAction = (ScreenAction) value;
         Debugger.i("DMCF", " observeScreenAction screenAction = " + screenAction);
         // Ordinal 4 jumps to new messages, 5 loads more messages with true, 15 empties the
-        // attachment list and hides the bottom group, and 16 focuses the name input; any other
+        // attachment list and hides the bottom group, moving focus from iconTwo to the name input
+        // when that leaves nothing to send in CHAT, and 16 focuses the name input; any other
         // ordinal does nothing.
         int actionOrdinal = screenAction.ordinal();
         if (actionOrdinal != 4) {
@@ -75,6 +76,8 @@
                 this.fragment.getComposeBinding().nameInput.requestFocus();
               }
             } else {
+              // Read before the group is hidden, since hiding a focused view moves the focus.
+              boolean sendFocused = isSendFocused();
               // A fresh empty list replaces the images, so the count listener always receives 0
               // before the adapter is notified.
               ImageAttachmentAdapter imagesAdapter = this.fragment.getImagesAdapter();
@@ -84,6 +87,11 @@
               imagesAdapter.notifyDataSetChanged();
               Group group = this.fragment.getComposeBinding().groupBottom;
               group.setVisibility(View.GONE);
+              // Without text the draft is now empty, so focus leaves the send control for the
+              // input, where a new draft can be typed.
+              if (sendFocused && !hasContentToSend()) {
+                this.fragment.getComposeBinding().nameInput.requestFocus();
+              }
             }
           } else {
             this.fragment.loadMoreMessages(true);
@@ -143,14 +151,16 @@
               } else if (this.fragment.getSoftKeyState() == scrollState && !textInputEditText.hasFocus()) {
                 this.fragment.getComposeBinding().nameInput.requestFocus();
               } else {
-                // Example: in CHAT with focus on an input holding "hi", the first press moves
-                // focus to iconTwo and the break ends the switch; on the next press the input
-                // lacks focus, so the message is sent and the state returns to SCROLL. An empty
-                // focused input sends at once.
-                if (this.fragment.getSoftKeyState() == chatState && textInputEditText.hasFocus()) {
-                  CharSequence charSequence = textInputEditText.getText();
-                  if (charSequence != null && charSequence.length() != 0) {
-                    this.fragment.getComposeBinding().iconTwo.requestFocus();
+                // Example: in CHAT with focus on an input holding "hi", or on an empty input with
+                // one image attached, the first press moves focus to iconTwo and the break ends
+                // the switch; on the next press the input lacks focus, so the message is sent and
+                // the state returns to SCROLL. A focused input with neither text nor images sends
+                // at once.
+                if (this.fragment.getSoftKeyState() == chatState && textInputEditText.hasFocus()
+                    && hasContentToSend()) {
+                  // When iconTwo refuses the focus there is no second step to wait for, so the
+                  // press goes on and sends.
+                  if (this.fragment.getComposeBinding().iconTwo.requestFocus()) {
                     break;
                   }
                 }
@@ -166,4 +176,25 @@
     }
     return vc.c_2.a;
   }
+
+  /**
+   * Tells whether the draft holds anything to send: text in the name input, even blanks alone, or
+   * at least one attached image.
+   */
+  private boolean hasContentToSend() {
+    CharSequence text = this.fragment.getComposeBinding().nameInput.getText();
+    if (text != null && text.length() != 0) {
+      return true;
+    }
+    return !this.fragment.getImagesAdapter().images.isEmpty();
+  }
+
+  /**
+   * Tells whether focus rests on iconTwo in CHAT, the place where a draft waits for the press that
+   * sends it.
+   */
+  private boolean isSendFocused() {
+    return this.fragment.getSoftKeyState() == SoftKeyStates.CHAT
+        && this.fragment.getComposeBinding().iconTwo.hasFocus();
+  }
 }
